When a page of chat search results fails to load, the adapter records the error but gives the view no way to ask for that page again. A user whose connection drops midway through the results is left with a partial list, and the screen cannot offer a retry without building a new adapter and losing the loaded rows. Let the view find out whether the next page is waiting after a failure, and let it request that page again while keeping the rows already there. Existing construction, paging and error recording should stay as they are.

The adapter pages by offset. loadMore takes the current row count as the skip, sends a request if the query is not empty and the skip is below the total, and subscribes the shared observer. When the request fails, onError passes the throwable to setResultError and then to the base observer. Neither of those two calls asks for the page again, and nothing in this class remembers that the page at the current row count is still missing.

The view cannot step in either, because loadMore is protected. ChatSearchResultsView and ChatSearchResultsV2View both sit in a different package and build the adapter from a renderer builder and a query, so the only sure way for them to try again is to construct another adapter and start from the first page. The base class probably calls loadMore when the user scrolls to the end, which may happen to repeat the request, but a view cannot rely on that for a retry button, least of all when the first page fails and there is nothing to scroll.

What I want is small: a question the view can ask, hasFailedPage, and an action it can take, retryFailedPage. One boolean, pageFailed, is enough state behind both. It means that the page starting at the current row count has failed and has not been requested since. I do not need to store the offset, because loadMore always derives it from the collection, and a retry must use that same offset for its answer to be accepted.

The obvious place to set the flag is the observer's onError, but that is the wrong one. One observer instance serves every request, and a throwable does not say which offset it belongs to. Requests can overlap, as the class comment admits when it speaks of a second answer for the same offset. So I set the flag from a doOnError on each request, where the skip is at hand, and only if that skip still equals the collection size. I put it after observeOn, so it runs on the main thread like the rest of the result handling, and before the observer's own onError, so anything that reacts to setResultError already sees the right state.

Take 25 rows held out of a total of 60, with the request at skip 25 failing. Today the error is recorded, the collection stays at 25, and the view has no call to make. With the new lines 25 equals 25, so hasFailedPage answers true. retryFailedPage calls loadMore, which sees 25 below 60, clears the flag, sends a request at skip 25 and leads to a return value of true. If that page brings 25 rows, the list grows to 50 with the first rows untouched.

Now take two overlapping requests at skip 25, where the first succeeds with 25 rows and the second fails afterwards. Setting the flag blindly in onError would report a failed page although that page is already in the list. With the comparison, 25 does not equal 50, so the flag stays false and no pointless retry is offered. In the reverse order, the failure comes first and sets the flag, then the success appends its rows; that is why the accepting branch of onSuccess has to clear it as well.

Clearing the flag in loadMore at the moment a request is sent also takes care of impatient taps. A second call to retryFailedPage while the first retry is under way finds the flag false and returns false without sending anything. The flag is cleared only inside the branch that sends, so if loadMore decides there is nothing to request, the flag stays set and the method truthfully reports false. The failure cannot come back before the method returns in normal use, since observeOn posts it to the main thread.

One overlap remains: if an older request for the same skip fails while the retry is still running, the flag goes up again and a further retry can be sent. I accept that, because a second answer for an offset already filled is dropped by the existing check, so the rows cannot be doubled.

I considered retrying automatically, with a count or a delay, but that would change how often every existing screen hits the search service, and the choice belongs to the user here. I also leave out a notifyDataSetChanged on failure: rebinding the last rows could well make the base class ask for more at once and turn a lost connection into a loop. The error handed to setResultError stays in place during a retry, as I do not know that the base class accepts a cleared value; how the views read it still has to be checked.

Tests should pin down the failure at the current size, including the first page at skip 0, and a retry that sends the same skip and keeps the rows. They should also cover a second retry call returning false while one is pending, a late failure for an offset already filled leaving hasFailedPage false, and a success after an overlapping failure clearing it. Both existing callers keep compiling, since the constructor is untouched, and they see no difference until they use the new methods.

@@ -3,7 +3,8 @@
  * current row count. The shared observer appends that page on the main thread only while its
  * echoed query text and skip still match the adapter's query and size. Pages that do not match are
  * logged as exceptions and dropped, so a second answer for the same offset is discarded rather
- * than appended twice. An empty query sets the total to zero instead of fetching.
+ * than appended twice. An empty query sets the total to zero instead of fetching. A failure of the
+ * page that starts at the current row count is remembered, and retryFailedPage requests it again.
  */
 package com.syvavia.search.adapter;
 
@@ -18,10 +19,17 @@
 import com.pedrogomez.renderers.RendererBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class ChatSearchRendererAdapter extends SearchRendererAdapter<SearchMessageData> {
+
+    /**
+     * True while the page that starts at the current row count has failed to load and has not been
+     * requested again since. Meant for the main thread only, like the collection.
+     */
+    private boolean pageFailed;
 
     /**
      * One observer instance serves every request. It is assigned by the field initializer, which
@@ -49,6 +57,8 @@
                     // The total is updated before the rows are added, so the next loadMore
                     // compares the new size against the latest count.
                     setTotalMatching(searchMessageResult.getTotalMatching());
+                    // An overlapping request for this same page may have failed before this answer.
+                    pageFailed = false;
                     addAll(searchMessageResult.getData());
                     notifyDataSetChanged();
                 }
@@ -57,7 +67,9 @@
 
         @Override
         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-            // Records the failure on the adapter before the base observer handles it.
+            // Records the failure on the adapter before the base observer handles it. Whether the
+            // next page is still missing is noted per request in loadMore, because this shared
+            // observer does not know the offset that failed.
             setResultError(e);
             super.onError(e);
         }
@@ -70,18 +82,52 @@
         loadMore();
     }
 
+    /**
+     * Tells whether the next page failed to load and is waiting to be requested again. A view can
+     * use this to decide when to offer a retry.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Requests the failed page again. Rows already held stay, since the request starts at the
+     * current row count.
+     *
+     * @return true if a request was sent, false if there was no failed page to request
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        loadMore();
+        // loadMore clears the flag only when it sends a request.
+        return !pageFailed;
+    }
+
     @Override
     protected void loadMore() {
         // The offset is the number of rows already held, so pages stay contiguous. With a
         // non-empty query and every match already loaded, nothing is requested.
-        int skip = getCollection().size();
+        final int skip = getCollection().size();
         if (!isEmptyQuery() && skip < getTotalMatching()) {
+            // The page is on its way again, so it no longer counts as failed.
+            pageFailed = false;
             // Results are observed on the main thread because onSuccess changes the collection and
             // refreshes the list.
             new SearchChatLegacyUC().execute(
                     getQuery(),
                     skip)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            // A late failure for an offset that is already filled leaves no gap.
+                            if (skip == getCollection().size()) {
+                                pageFailed = true;
+                            }
+                        }
+                    })
                     .subscribe(observer);
         } else if (isEmptyQuery()) {
             setTotalMatching(0);
